A pending return accepts any number for its ids, its refund amount and its item count. A negative order id, a negative quantity, or an amount of NaN, infinity or below zero is stored silently. It then travels on into refund lists and screens, where it makes no sense and fails far from where it came in. Setting one of these values through its setter should fail at once with a clear message naming the field and the value. Zero should stay allowed, since a fresh instance starts there. The class comments should say which values are checked and that direct field writes skip the check.

This class carries one pending return, and its own header says plainly that nothing is validated. For most fields that is fine: strings like the name, image, date or the audit and manage texts have no rule I could enforce without guessing, and the two status ints have no documented range. A few fields do have an obvious meaning that rules out some values, though. These are the three ids (orderid, refundid, productid), the item count num and the refund amount. Today setOrderid, setRefundid, setProductid, setNum and setAmount copy whatever they get straight into the field.

The cost is easy to see with two inputs. Under the present lines, setAmount(-12.5) stores -12.5 and getAmount later returns -12.5, which a screen would show as a negative refund. setAmount(Double.NaN) stores NaN. Every later comparison with it is false and any sum it joins becomes NaN, so the bad value spreads through totals without ever raising an error. setOrderid(-1) stores -1, which cannot match any real order. None of these are values a caller can rightly pass. Catching them where they enter is much easier to debug than finding them later in a list.

The fix is to make these five setters reject impossible values with an IllegalArgumentException whose message names the field and the offending value. For the ids and the count the rule is "not negative". Zero has to stay allowed, because the class promises that a new instance starts with zero numbers. A caller that copies a default-built object through the setters must not suddenly fail. So setOrderid(0) and setNum(0) keep working, while setOrderid(-1) now throws with the message "orderid must not be negative: -1".

Since four of the five setters share the same long check, I put it in one private static helper, requireNotNegative, which returns the value so each setter stays a single assignment. Being private, it changes nothing for other classes. Every public name stays as it is. The setter signatures are unchanged and none of them gains a checked exception, so code that builds a list of PendingReturn objects and calls these setters still compiles as before.

The amount needs more than a sign check because it is a double. NaN has to be caught explicitly: NaN < 0 is false, so a plain negativity test would let it through. Infinities are caught with Double.isInfinite. I keep the "must be a finite number" message apart from the "must not be negative" one so a reader of the exception knows which rule fired. setAmount(Double.NaN) now throws "amount must be a finite number: NaN", and setAmount(-12.5) throws "amount must not be negative: -12.5".

Negative zero is the awkward case. -0.0 < 0 is false, so it passes the sign check, but it would print as "-0.0" and look like a negative refund. Rejecting it would be harsh, since arithmetic can produce it honestly, for example 0.0 * -1. So the setter stores it as 0.0: the expression amount == 0 ? 0.0 : amount maps both zeros to positive zero and leaves every other finite value untouched. setAmount(-0.0) therefore yields getAmount() == 0.0 with a positive sign. A short comment next to that line explains why it is there.

I considered checking in the getters as well, or making the public fields private so nobody could bypass the setters. Both are worse. Getters that throw would break code that reads a default instance or a value assigned directly, and they would fail at read time, which is the far-away failure I want to avoid. Making orderid, amount or num private would break every caller that assigns or reads them as fields today. The class comments go out of their way to say that both paths reach the same field. That contract stays. Direct field writes remain unchecked, and I document that instead of hiding it.

I also considered being stricter with the count and requiring num to be at least one, since a return of zero items is odd. But zero is the starting value, and rejecting it would make the setter disagree with the default state of the object. Not negative is the smallest rule that only throws out values that cannot describe anything.

The refund mode and the two status codes stay unchecked. I do not know which values the rest of the program assigns to them, and inventing a range would risk rejecting codes that data already uses. The existing comment on auditstatus and managestatus, which says any int is stored as given, stays true and needs no change.

Three comments have to change so they stay accurate. The class header currently says nothing is validated. That becomes false, so it now names the checked setters, what they reject and that writing the public fields directly bypasses those checks, while still saying that nothing else is validated and that a new instance starts with zeros and nulls. The comment on orderid explains that callers can assign it directly and skip setOrderid. I extend it to say this also skips the check against negative ids. The comment on amount keeps its note about binary floating point and adds what setAmount now rejects and how it treats -0.0.

One thing still has to be checked. The code that fills lists of these objects from stored refund orders probably goes through these setters. If stored data ever holds a negative amount or id, that load would now throw instead of quietly producing a nonsensical entry. I think that is the right outcome, because such a row is broken data, but whoever maintains that loading code should be aware of it. Nothing about the stored format or any protocol changes: the fields, their types and their names are exactly as before.

A test should pin down both sides of each boundary. For each of setOrderid, setRefundid, setProductid and setNum, zero and a positive value should round-trip through the getter, and -1 should throw IllegalArgumentException with the field name in the message. For setAmount, 0.0 and 19.99 should round-trip. -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should all throw. After setAmount(-0.0), 1.0 / getAmount() should be positive infinity, which proves the sign was cleared. One more test should show that assigning a negative value directly to the public orderid field is still accepted, so the documented bypass is actually covered.

After a failed call the field must keep its previous value, because every check runs before the assignment. A test can set a valid amount, attempt an invalid one, catch the exception and confirm getAmount still returns the earlier value. That guarantees an object is never left half-updated by a rejected input.

@@ -1,9 +1,11 @@
 /*
- * Holds one pending return as a plain data carrier with no logic beyond storing and handing back
- * values. Most fields are public and also have getters and setters, so a value can be changed
- * either way and both paths reach the same field. refundmode, refundreson, shipname and shipnumber
- * are private and reachable only through their accessors. Nothing is validated, and a new instance
- * starts with zero numbers and null strings.
+ * Holds one pending return as a plain data carrier. Most fields are public and also have getters
+ * and setters, so a value can be changed either way and both paths reach the same field.
+ * refundmode, refundreson, shipname and shipnumber are private and reachable only through their
+ * accessors. The setters for orderid, refundid, productid and num reject negative values, and
+ * setAmount rejects negative, NaN and infinite amounts, each with an IllegalArgumentException;
+ * writing the public fields directly bypasses these checks. Nothing else is validated, and a new
+ * instance starts with zero numbers and null strings.
  */
 package enty;
 
@@ -15,8 +17,8 @@
     private int refundmode;
     private String refundreson;
     /**
-     * Public, so callers can assign it directly and skip setOrderid; getOrderid then returns that
-     * assigned value, since it reads the same field.
+     * Public, so callers can assign it directly and skip setOrderid, including its check against
+     * negative ids; getOrderid then returns that assigned value, since it reads the same field.
      */
     public long orderid;
     public long refundid;
@@ -26,7 +28,8 @@
     public String username;
     /**
      * Held as a double, so amounts go through binary floating point; a value such as 0.1 is stored
-     * approximately.
+     * approximately. setAmount rejects NaN, infinities and negative amounts, and stores -0.0 as
+     * 0.0 so a zero refund never carries a minus sign.
      */
     public double amount;
     public long num;
@@ -71,7 +74,7 @@
     }
 
     public void setOrderid(long orderid) {
-        this.orderid = orderid;
+        this.orderid = requireNotNegative(orderid, "orderid");
     }
 
     public long getRefundid() {
@@ -79,7 +82,7 @@
     }
 
     public void setRefundid(long refundid) {
-        this.refundid = refundid;
+        this.refundid = requireNotNegative(refundid, "refundid");
     }
 
     public long getProductid() {
@@ -87,7 +90,7 @@
     }
 
     public void setProductid(long productid) {
-        this.productid = productid;
+        this.productid = requireNotNegative(productid, "productid");
     }
 
     public String getName() {
@@ -119,7 +122,14 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // -0.0 passes the check above; store it as 0.0 so it never shows as a negative refund
+        this.amount = amount == 0 ? 0.0 : amount;
     }
 
     public long getNum() {
@@ -127,7 +137,7 @@
     }
 
     public void setNum(long num) {
-        this.num = num;
+        this.num = requireNotNegative(num, "num");
     }
 
     public String getShipstate() {
@@ -194,5 +204,16 @@
         this.shipnumber = shipnumber;
     }
 
+    /**
+     * Rejects a negative id or count; zero stays allowed because it is the value a new instance
+     * starts with.
+     */
+    private static long requireNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
